Tapping a settings row flips its toggle even when the toggle itself is disabled. A user can't change that switch directly, but the row around it still changes it and fires its listener. The row handler for the playback settings panel also works only with a platform Switch. Its caller hands over what is probably a SwitchCompat, so that row would crash on the first tap. Row taps should act exactly like tapping the toggle: a disabled toggle stays as it is, and an enabled one flips whichever switch class it is.

Two branches of onClick exist so that a tap on a whole row acts on a toggle inside it. Type 9 casts the target to android.widget.Checkable, reads MainActivity.sharedFlags and flips the checked state. Type 21 casts the target to android.widget.Switch and does the same flip. Its comment notes that setChecked also runs any checked-change listener. In both cases the row is the view that receives the click, and the toggle is only the target.

The first weakness is that neither branch looks at whether the toggle is enabled. setChecked on a CompoundButton does not care about the enabled state. It changes the value and notifies listeners whether the button is enabled or not. So when a screen disables a switch to mean that this option can't be changed right now, the switch ignores direct taps, but its row still flips it. Whatever the checked-change listener does then runs, and that is probably a saved preference or a playback setting. The row gets around the disabled state that the screen set on purpose.

The second weakness only concerns type 21. The cast is to the platform Switch class. The playback settings panel builds this listener from a variable called switchCompat. That is very likely an androidx SwitchCompat, which extends CompoundButton but not android.widget.Switch. If so, the cast throws ClassCastException the first time the row is tapped. This should still be checked against the panel's declaration. Either way, requiring the platform Switch is narrower than the branch needs, because all it does is read and set the checked state.

Both weaknesses come from one mistake: a row tap should stand in for a tap on the toggle, and today it does not. A tap on an enabled SwitchCompat flips it. A tap on a disabled one does nothing. I want the row to behave the same way for both types, so I put the flip in one private static helper that both branches call. The two branches then cannot drift apart again, and the rule about disabled toggles lives in one place.

The helper takes a Checkable, because that is the common interface that type 9 already relies on. Switch, SwitchCompat, CheckBox and every other CompoundButton implement it. If the Checkable is also a View and that view is disabled, the helper returns without touching it. Otherwise it calls setChecked with the negation of isChecked, which is what both branches do now.

For type 21 I could have cast to CompoundButton instead of Checkable. That would also accept SwitchCompat and would make the listener remark in the comment strictly true. But type 9 already shows that this class handles toggles through Checkable, and a second, slightly different cast would be exactly the kind of drift I am removing. So I use Checkable in both places and reword the type 21 comment. It now says that a CompoundButton, such as a Switch or SwitchCompat, runs its checked-change listener from setChecked, and that a disabled toggle is left alone. The old comment names Switch specifically, and that would become misleading.

Type 9 keeps its cast to Checkable and its read of MainActivity.sharedFlags. Only the flip moves into the helper. Type 21 changes from a Switch cast to a Checkable cast. Every platform Switch that a caller passes today still passes the new cast, so a correct caller sees no difference except the disabled case. The import of android.widget.Switch is no longer used once type 21 stops naming the class, so it goes.

The helper checks enabled and not clickable, and I chose that on purpose. A common layout pattern makes the switch inside a row non-clickable, so that only the row takes taps. Such a switch is still enabled, and the row must keep flipping it. If I checked isClickable, I would break exactly the rows that these two types exist for. isEnabled is the state that says the user may not change this value right now.

A Checkable that is not a View has no enabled state. For such a target the helper flips it unconditionally, as both branches do today. I don't expect any caller to pass one, but the helper should not invent a refusal where there is nothing to base it on.

Take a concrete case under type 21. An enabled platform Switch that is unchecked becomes checked under both the present and the new lines, and its listener runs once. A disabled platform Switch that is checked becomes unchecked under the present lines and fires its listener. Under the new lines it stays checked and nothing fires. A target that is an enabled SwitchCompat, which is probably what the panel passes, fails the Switch cast today with ClassCastException. Under the new lines it flips like a Switch would.

Under type 9 the difference is only the disabled case. Suppose the toggle passed from the main activity is disabled and unchecked. Today a row tap makes it checked. After the change the tap is ignored, and the toggle stays unchecked. An enabled toggle flips exactly as before.

The class header says that most branches forward to a method of the target. It does not say anything about toggles, and a reader who meets the enabled check in the helper should not have to guess why it is there. I add a sentence saying that types 9 and 21 flip a toggle for the row around it and leave a disabled toggle alone. No other comment becomes false. The onClick doc still holds, because only type 20 looks at the clicked view; the row itself is still ignored.

No other branch has this problem. The remaining branches act on the target directly, or show a dialog that is the target itself or a menu that the target holds, so no second control's state is bypassed.

A test should pin down five things for both types. An enabled toggle flips and its listener runs once. A disabled toggle keeps its state and its listener does not run. A non-clickable but enabled toggle still flips. A SwitchCompat target under type 21 no longer throws. A platform Switch under type 21 keeps working as it does today.

@@ -2,7 +2,9 @@
  * Handles view clicks for many screens with one class. The type byte fixed at construction picks
  * the action, and the target is cast to the class that action expects, so a mismatched pair throws
  * ClassCastException only on click. Most branches forward to a method of the target; a few read
- * shared playback or player state first. Any type without its own case falls to the default
+ * shared playback or player state first. Types 9 and 21 flip a toggle on behalf of the row around
+ * it and, like a tap on the toggle itself, leave a disabled toggle alone. Any type without its own
+ * case falls to the default
  * branch, which needs a BrowseGridLayout.
  */
 package unnamed;
@@ -10,7 +12,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
-import android.widget.Switch;
 
 import dev.belsara.app.ArtworkActivity;
 import dev.belsara.app.AudioPlaybackService;
@@ -138,7 +139,7 @@
             case 9: {
                 android.widget.Checkable row = (android.widget.Checkable) target;
                 int flags = MainActivity.sharedFlags;
-                row.setChecked(!row.isChecked());
+                toggleFromRow(row);
                 return;
             }
             case 10: {
@@ -242,9 +243,11 @@
                 return;
             }
             case 21: {
-                Switch toggle = (Switch) target;
-                // Flips the Switch; setChecked also runs any checked-change listener on it.
-                toggle.setChecked(!toggle.isChecked());
+                android.widget.Checkable toggle = (android.widget.Checkable) target;
+                // Flips the toggle; for a CompoundButton such as a Switch or SwitchCompat,
+                // setChecked also runs any checked-change listener on it. A disabled toggle is
+                // left as it is.
+                toggleFromRow(toggle);
                 return;
             }
             // Reached for every type not listed above, negatives included.
@@ -264,4 +267,17 @@
             }
         }
     }
+
+    /**
+     * Flips a toggle for the row around it the way a tap on the toggle itself would: nothing
+     * happens while the toggle is a disabled view. Only the enabled state counts, so a toggle made
+     * non-clickable to let its row take the taps still flips. A Checkable that is not a view has
+     * no enabled state and is always flipped.
+     */
+    private static void toggleFromRow(android.widget.Checkable toggle) {
+        if (toggle instanceof View && !((View) toggle).isEnabled()) {
+            return;
+        }
+        toggle.setChecked(!toggle.isChecked());
+    }
 }
